The return screen keeps one shared pick position for two different lists, the return reasons and the couriers. A reason picked before the return detail has loaded is later read as a courier choice, so the courier submit can go out with a courier the user never chose, or fail. A reason popup that is still open when the detail arrives also misbehaves. Its pick is written into the courier label, and it dismisses a different popup while it stays on screen. Each list should keep its own selection and popup, so that the courier sent is always one the user actually picked.

Today the screen has a single ListPopupWindow field, mListPop, and a single int, categoryIndex. The setPopupWindow method replaces both the popup and the backing `list` on every call. It builds the return-reason list anchored to tvSpanner while isApply is true. Otherwise it builds the courier list anchored to tvKdSpanner. The item listener it attaches stores the clicked position in categoryIndex. It checks isApply at click time to decide which label gets the text, and then calls mListPop.dismiss(). Both spinner click handlers call mListPop.show().

The first call happens from initView during onCreate, right after mPresenter.getDetail(id) is fired, so the reason list is live from the start. When updateReturnDetail later sees a non-empty status, it sets isApply to false and calls setPopupWindow again. That replaces mListPop with the courier list. categoryIndex is never reset at that point. The courier submit handler only checks `categoryIndex == -1` plus a non-empty tracking number. It then sends serviceId[categoryIndex].

That is the root of the problem. The one field means two different things depending on timing. The code already admits this, because the existing comment on the submit handler says the index only holds for serviceId after the popup has been rebuilt. Nothing prevents a reason pick from happening before that rebuild. tvSpanner is visible and wired to the reason popup until updateReturnDetail hides it, and the detail arrives over the network after getDetail and getServiceDetail have both completed.

Here is a concrete run under the current lines. The user opens an order whose return is in status 82 and taps the reason spinner before the return detail arrives. They pick the entry at position 3, so categoryIndex becomes 3. updateReturnDetail then rebuilds the popup with couriers, and categoryIndex is still 3. The user switches to the manual courier option and types a tracking number without opening the courier list. The check `categoryIndex == -1` is false, so the request goes out with serviceId[3], a courier the user never saw selected. If the reason array were longer than the courier array and the stale position fell past its end, the same line would throw instead.

A second failure comes from the listener reading mutable fields at click time rather than at build time. Suppose the reason popup is open and modal when updateReturnDetail runs. isApply flips to false, `list` now holds courier names, and mListPop points at the new courier popup. A tap on the old reason popup then writes a courier name into tvKdSpanner, sets categoryIndex, and calls dismiss on the new popup, which is not showing. The reason popup stays on screen.

What I want is for the two lists to stop sharing anything mutable. I am giving the courier list its own arrays, expressName and expressList next to serviceId, its own popup, mExpressPop, and its own pick position, expressIndex. The reason list keeps categoryName, categoryCode, `list`, mListPop and categoryIndex. Each popup's listener writes only its own index and its own label, and dismisses only itself. It no longer branches on isApply.

One alternative the code suggests is to keep the single popup and just reset categoryIndex to -1 inside setPopupWindow whenever it switches lists. That fixes the stale index, but not the open-popup case. The old listener would still write into the wrong label and dismiss the wrong window. It would also wipe a courier pick on every reload of the return detail, because setPopupWindow runs each time updateReturnDetail does. tvCodeRefresh and a successful sendExpress both trigger that by calling getDetail. Another option is to capture locals inside the rebuilt listener. That still leaves one index serving two arrays. Two independent selections state the intent directly.

Since each popup now has fixed contents and a fixed anchor, there is no reason to rebuild them. setPopupWindow builds each one the first time it finds the field null. On later calls it leaves them alone, so a courier already picked, and the label showing it, survive a reload. The only thing later calls still do is close the reason popup when isApply is false and mListPop.isShowing() is true. At that point the reason spinner is swapped for the read-only tvSpanner1 label, and an open reason list is meaningless. The shared popup setup (adapter, width 700, height 1000, anchor, modal, listener) moves into one small private helper that takes the items, the anchor and the listener, so the two builds do not repeat it.

The click handlers change accordingly. tvSpanner keeps calling mListPop.show(), and tvKdSpanner now calls mExpressPop.show(). The courier submit checks expressIndex against -1 and sends serviceId[expressIndex]. applySubmit is untouched apart from its field now being written only by the reason popup, and it still reads categoryCode[categoryIndex]. The textColor change on tvKdSpanner to text_666 stays in the courier listener, as before.

Running the earlier example under the new lines, picking reason position 3 early sets categoryIndex to 3 and leaves expressIndex at -1. After the detail arrives, typing a tracking number without picking a courier leads the submit to show "请填写快递信息" and send nothing. Picking courier position 1 then sets expressIndex to 1 and sends serviceId[1]. In the open-popup case, updateReturnDetail's call to setPopupWindow now dismisses the reason popup, so no stale tap can reach either label.

Several comments become false and need mending. These are the note above initView() in onCreate, the field comments describing the parallel arrays and the shared index, the note in initView saying both spinners open the same field, the comment on serviceId indexing in the submit handler, and the two comments in updateReturnDetail that talk about the popup being rebuilt with couriers. Each is rewritten to describe the separate popups.

A few edge cases need attention. mContext is assigned in onCreate before initView runs, so the courier listener can use it as it does today. isApply is still read, now only for the dismissal. mListPop is guaranteed non-null when that check runs, because the same call built it if it was missing. Nothing outside the activity touches these private members. The other screens only start it with an Intent, so they see no difference. No request body or server field changes: the reason id, courier id, received flag and tracking number are sent exactly as before, just from the right index.

A test should pin down three things. First, a reason picked before the return detail arrives must not satisfy the courier check. Second, the courier id sent must be serviceId at the position actually tapped in the courier list. Third, reloading the return detail keeps an earlier courier pick and its label, and an open reason popup is closed once a return status is present.

@@ -87,24 +87,35 @@
     private OrderShopData fModel;
     private PopupWindow popupWindow;
     /**
-     * These are parallel arrays filled from resources in setPopupWindow. categoryName holds the
-     * shown labels, categoryCode the reason ids matched by position while isApply is true, and
-     * serviceId the courier ids matched by position once isApply is false.
+     * Return reasons, filled from resources in setPopupWindow. categoryName holds the shown labels
+     * and categoryCode the reason ids matched by position; list backs the reason popup mListPop.
      */
     private String[] categoryName;
     private String[] categoryCode;
-    private String[] serviceId;
     private List<String> list;
     private ListPopupWindow mListPop;
     /**
-     * Position picked in the list popup, -1 meaning nothing picked yet. The reason list and the
-     * courier list both write it, so it is read against categoryCode before a return exists and
-     * against serviceId afterwards.
+     * Couriers, filled from resources in setPopupWindow. expressName holds the shown labels and
+     * serviceId the courier ids matched by position; expressList backs the courier popup
+     * mExpressPop.
+     */
+    private String[] expressName;
+    private String[] serviceId;
+    private List<String> expressList;
+    private ListPopupWindow mExpressPop;
+    /**
+     * Position picked in the reason popup, -1 meaning no reason picked yet. Only the reason popup
+     * writes it and only applySubmit reads it, against categoryCode.
      */
     private int categoryIndex = -1;
     /**
-     * True until updateReturnDetail sees a return status; it chooses which list setPopupWindow
-     * builds and which label a picked item is written to.
+     * Position picked in the courier popup, -1 meaning no courier picked yet. Only the courier
+     * popup writes it and only the courier submit reads it, against serviceId.
+     */
+    private int expressIndex = -1;
+    /**
+     * True until updateReturnDetail sees a return status; once it is false setPopupWindow closes
+     * the reason popup if it is still open.
      */
     private boolean isApply = true;
     /**
@@ -138,8 +149,7 @@
         // Starts the load chain: the detail response comes back through updateDetail, which then
         // requests the shop detail and possibly the return detail.
         mPresenter.getDetail(id);
-        // isApply is still true here, so the popup first holds return reasons until
-        // updateReturnDetail rebuilds it.
+        // Builds both list popups: return reasons for tvSpanner and couriers for tvKdSpanner.
         initView();
         binding.layoutGoods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,15 +193,14 @@
         binding.tvSpanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both spinners open the same mListPop field; its anchor and contents come from
-                // the most recent setPopupWindow call.
+                // Each spinner opens its own popup, so a pick in one list never changes the other.
                 mListPop.show();
             }
         });
         binding.tvKdSpanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListPop.show();
+                mExpressPop.show();
             }
         });
         binding.tvCopyNumber.setOnClickListener(new View.OnClickListener() {
@@ -249,7 +258,7 @@
                 }else {
                     // Returning by courier needs a courier picked from the list and a tracking
                     // number; the description may be empty.
-                    if(categoryIndex == -1 || TextUtils.isEmpty(binding.etNumber.getText().toString())){
+                    if(expressIndex == -1 || TextUtils.isEmpty(binding.etNumber.getText().toString())){
                         ToastUtil.show("请填写快递信息");
                     }
                     else {
@@ -258,9 +267,9 @@
                         data.setReceived("1");
                         data.setDeliverNo(binding.etNumber.getText().toString());
                         data.setDescription(binding.etContent1.getText().toString());
-                        // categoryIndex indexes serviceId here, which holds only after
-                        // updateReturnDetail has rebuilt the popup with the courier list.
-                        data.setExpressCompany(serviceId[categoryIndex]);
+                        // expressIndex is written only by the courier popup, so it always
+                        // indexes serviceId; a reason picked earlier never counts here.
+                        data.setExpressCompany(serviceId[expressIndex]);
                         mPresenter.deliveryService(data);
                     }
                 }
@@ -408,7 +417,7 @@
     public void updateReturnDetail(BaseResult<GoodsReturnData> result) {
         returnData = result.getData();
         // Any non-empty status means a return already exists. The apply and submit buttons are
-        // hidden and isApply becomes false, so the popup rebuilt below lists couriers.
+        // hidden and isApply becomes false, so setPopupWindow below closes the reason popup.
         if(!TextUtils.isEmpty(returnData.getStatus())) {
             binding.tvCodeCancel.setVisibility(View.GONE);
             binding.layoutServiceDeliver.setVisibility(View.VISIBLE);
@@ -481,7 +490,8 @@
                     break;
             }
         }
-        // Rebuilt after isApply may have changed, so the shared popup matches the current stage.
+        // Run after isApply may have changed, so a reason popup left open from before the return
+        // detail arrived is closed; the courier popup and any courier already picked are kept.
         setPopupWindow();
         // From here the original application is shown read-only: reason label, description, proof
         // image and, when given, the shop address that tvCopy copies.
@@ -626,47 +636,57 @@
 
     //分类选择
     public void setPopupWindow() {
-        // Creates a fresh ListPopupWindow on each call: the reason list anchored to tvSpanner
-        // while isApply is true, otherwise the courier list anchored to tvKdSpanner. Width and
-        // height are pixel sizes. The spinner click handlers read mListPop when clicked, so they
-        // use the newest instance.
-        if(isApply) {
+        // Builds each ListPopupWindow once, on the first call: the reason list anchored to
+        // tvSpanner and the courier list anchored to tvKdSpanner. Width and height are pixel
+        // sizes. Later calls keep both popups, so a courier already picked stays valid across
+        // reloads of the return detail.
+        if(mListPop == null) {
             categoryName = getResources().getStringArray(R.array.service_category);
             categoryCode = getResources().getStringArray(R.array.service_category_code);
             list = Arrays.asList(categoryName);
-            mListPop = new ListPopupWindow(this);
-            mListPop.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, list));
-            mListPop.setWidth(700);
-            mListPop.setHeight(1000);
-            mListPop.setAnchorView(binding.tvSpanner);
-            mListPop.setModal(true);
-        }else {
-            categoryName = getResources().getStringArray(R.array.service_kd);
+            mListPop = createListPop(list, binding.tvSpanner, new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+                                        long arg3) {
+                    // Only the position is stored here; the reason id is looked up at submit
+                    // time from categoryCode.
+                    categoryIndex = arg2;
+                    binding.tvSpanner.setText(list.get(arg2));
+                    mListPop.dismiss();
+                }
+            });
+        }
+        if(mExpressPop == null) {
+            expressName = getResources().getStringArray(R.array.service_kd);
             serviceId = getResources().getStringArray(R.array.service_kd_id);
-            list = Arrays.asList(categoryName);
-            mListPop = new ListPopupWindow(this);
-            mListPop.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, list));
-            mListPop.setWidth(700);
-            mListPop.setHeight(1000);
-            mListPop.setAnchorView(binding.tvKdSpanner);
-            mListPop.setModal(true);
-        }
-
-        mListPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                    long arg3) {
-                // Only the position is stored here; the matching id is looked up at submit time
-                // from categoryCode or serviceId.
-                categoryIndex = arg2;
-                if(isApply)binding.tvSpanner.setText(list.get(arg2));
-                else {
-                    binding.tvKdSpanner.setText(list.get(arg2));
+            expressList = Arrays.asList(expressName);
+            mExpressPop = createListPop(expressList, binding.tvKdSpanner, new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+                                        long arg3) {
+                    // Only the position is stored here; the courier id is looked up at submit
+                    // time from serviceId.
+                    expressIndex = arg2;
+                    binding.tvKdSpanner.setText(expressList.get(arg2));
                     binding.tvKdSpanner.setTextColor(mContext.getResources().getColor(R.color.text_666));
+                    mExpressPop.dismiss();
                 }
-                mListPop.dismiss();
-            }
-        });
+            });
+        }
+        // Once a return exists the reason spinner is replaced by a read-only label, so a reason
+        // popup still open from before the return detail arrived is closed.
+        if(!isApply && mListPop.isShowing()) mListPop.dismiss();
+    }
+
+    private ListPopupWindow createListPop(List<String> items, View anchor, AdapterView.OnItemClickListener listener) {
+        ListPopupWindow pop = new ListPopupWindow(this);
+        pop.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, items));
+        pop.setWidth(700);
+        pop.setHeight(1000);
+        pop.setAnchorView(anchor);
+        pop.setModal(true);
+        pop.setOnItemClickListener(listener);
+        return pop;
     }
 
     /**
